Member captions can be supplied per locale through caption properties, but there is no way to ask which locales a hierarchy actually has captions for. Code that wants to offer a language choice has to try one locale at a time, level by level. Provide a way to list the caption locale names available in a hierarchy, respecting the caller's permissions and leaving caption resolution as it is.

The caption side of this class answers one question only: given a level and a locale, which caption properties apply. The public lookup ends by handing both to createAndCacheMemberCaptionProperties, which starts from memberCaptionCache keyed by that locale. OlapMember uses it that way, with a locale it already has. Someone who does not know the locale in advance has nothing to call, although the information is already there in the names of the registered properties, since a caption property is named PROPERTY_MEMBER_CAPTION plus a locale name.

I could derive the answer by probing the existing lookup with candidate locales, but that needs a candidate list, it fills the cache with entries nobody displays, and a non-empty answer is probably not proof that the requested locale itself has captions, because a fallback locale may have supplied them. Reading memberCaptionCache is no better, as it only knows locales somebody has already asked for. So I read userDefinedProperties directly, under the same lock on that map, and strip the prefix from each matching name. The work is per hierarchy rather than per level, because a language choice is made for a hierarchy as a whole, and the permissions go to getLevels so that levels hidden from the caller contribute nothing.

Case needs some care. Property names are probably looked up ignoring case, given the case-insensitive map they are kept in, so a property named "@mc_fr" has to count as a caption property too; I therefore compare the prefix with regionMatches ignoring case. The same reasoning applies to the locale part across levels, so the result is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which merges "fr" and "FR" and gives a stable order as well. That only requires one more import. A property named exactly "@MC_" names no locale and is skipped. I do not check that the suffix is a real locale: "@MC_foo" yields "foo", and the comment says the name is given as registered.

Take a hierarchy with "@MC_fr" and "@MC_de" on one level and "@MC_FR" plus "@Ic3Color" on the next. Today a caller can only ask for a given locale on a given level and never obtains the set of names. With the new method it gets "de" and "fr", the spelling met first being the one kept, and the colour property is ignored. A hierarchy without any caption property gives an empty set, never null, so callers can iterate without a check.

The set is built afresh on each call, so it reflects what is registered at that moment and the caller may modify it freely. Caption resolution and its cache are untouched. A test should pin down the merged and sorted result over two levels, the lower-case prefix, the bare prefix, the empty hierarchy, and a level excluded by permissions whose locale must not appear.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -221,6 +222,43 @@
         return properties;
     }
 
+    /**
+     * Lists the locale names having a caption property on at least one level of the hierarchy
+     * accessible with the given permissions. Each name is given as registered, without the
+     * PROPERTY_MEMBER_CAPTION prefix; names that differ only by case are listed once. The result
+     * is sorted, possibly empty, and ignores both the fallback locale and the caption cache.
+     */
+    public Set<String> getMemberCaptionLocaleNames(final IOlapHierarchyPermission permissions, final OlapHierarchy hierarchy) {
+        final Set<String> localeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        synchronized (this.userDefinedProperties) {
+            for (final OlapLevel level : hierarchy.getLevels(permissions)) {
+                final Map<String, OlapUserDefinedMemberProperty> levelProperties = this.userDefinedProperties.get(level);
+                if (levelProperties != null) {
+                    for (final OlapUserDefinedMemberProperty property : levelProperties.values()) {
+                        final String localeName = this.extractMemberCaptionLocaleName(property.getName());
+                        if (localeName != null) {
+                            localeNames.add(localeName);
+                        }
+                    }
+                }
+            }
+        }
+
+        return localeNames;
+    }
+
+    @Nullable
+    private String extractMemberCaptionLocaleName(final String propertyName) {
+        final int prefixLength = PROPERTY_MEMBER_CAPTION.length();
+
+        // The prefix is compared ignoring case, and the prefix alone does not name any locale.
+        if (propertyName.length() > prefixLength && propertyName.regionMatches(true, 0, PROPERTY_MEMBER_CAPTION, 0, prefixLength)) {
+            return propertyName.substring(prefixLength);
+        }
+        return null;
+    }
+
     private List<OlapUserDefinedMemberProperty> createAndCacheMemberCaptionProperties(final OlapLevel level, final Locale locale) {
         Map<OlapLevel, List<OlapUserDefinedMemberProperty>> localeProperties = this.memberCaptionCache.get(locale);
         // Creates the per-locale map on first use of that locale.
